When a sco download fails, for example because of a brief network drop, the queue pauses it at once and moves on. The user then has to find the unit and resume it by hand. Callers should be able to choose how many times a failed unit is put back in the queue before it is paused. Today's behaviour stays the default.

Today `onFailure` removes the handler from `downloadHandlers` and sets the row to `DownloadStatus.PAUSE` through `setStatus`. It then calls `onNewDownLoad` so the next waiting row starts. A failed unit stays paused until someone calls `resume`. There is no retry, and nothing records how often a unit has failed. A short outage mid-transfer therefore leaves units stranded that would likely succeed on a second attempt. The download call already passes `true`, so a retry probably continues the partial file rather than starting over.

The code already suggests the retry path. `resume` sets the row back to WAIT and calls `onNewDownLoad`, and `onFailure` already calls `onNewDownLoad` afterwards. So a retry only needs `onFailure` to choose WAIT instead of PAUSE while retries remain. The row then rejoins the one-at-a-time queue and is picked up like any other waiting row. This may be immediately or after rows ahead of it, depending on how `getDownloads` orders them.

I prefer this to starting a second HTTP request inside the callback, which would bypass the queue's single-active-row rule. A per-manager map from `course_sco_id` to the number of retries used bounds the loop. A `setMaxRetries` option sets the limit and clamps negative values to 0. The default is 0, so existing callers and tests keep the current failure-means-pause behaviour.

Edge cases:
- **User cancels.** If `pause` or `pauseAll` cancels a transfer and the library reports that as a failure, the unit must not be re-queued behind the user's back. Both methods remove the handler from `downloadHandlers` before cancelling. So I retry only when `downloadHandlers.remove(id)` still returns a handler; otherwise the old pause path runs.
- **Success.** The count is cleared on success.
- **Giving up.** The count is also cleared when retries are used up and the unit is paused. A later manual `resume` then gets a fresh set of retries.
- **Pause during retries.** A user pause between retries keeps the partial count. This is harmless because the count stays bounded.
- **Completed rows.** `setStatus` still refuses to touch DOWNLOAD_COMPLETE rows.

Example with `setMaxRetries(2)` and a unit that always fails. The first failure finds count 0 and sets the row to WAIT with count 1. The second sets WAIT with count 2. The third finds 2, which is not below 2, so it clears the count and sets PAUSE. Under the present lines the first failure already pauses it. With the default of 0, the first failure goes straight to PAUSE exactly as now, and `onNewDownLoad` still runs in every case.

A test should cover four things:
- With retries at 0, a failure leaves the row PAUSE.
- With retries at 1, the first failure leaves it WAIT (or DOWNLOADING again if nothing else is active), and the second leaves it PAUSE.
- Calling `pause` on an active download never puts it back to WAIT.
- A success after a retry leaves the row DOWNLOAD_COMPLETE with progress 100.

@@ -41,10 +41,19 @@
 	 * pauseAll, which lets a running transfer be cancelled.
 	 */
 	public static Map<String, HttpHandler<File>> downloadHandlers = new HashMap<String, HttpHandler<File>>();
+	/** 各sco失败后已自动重试的次数，成功或放弃重试时清除 */
+	private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+	/** 失败后自动重新排队的次数，0表示失败即暂停 */
+	private int maxRetries = 0;
 	private Context context;
 
 	DownloadCourseManager(Context context) {
 		this.context = context;
+	}
+
+	/** 设置失败后自动重试的次数，小于0按0处理 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	private MyDbHelper db() {
@@ -123,6 +132,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						downloadHandlers.remove(id);
+						retryCounts.remove(id);
 						// Written directly rather than through setStatus, so the same statement
 						// also sets progress to 100.
 						db().execute("update download_course set status=?, progress=100 where course_sco_id=?",
@@ -137,9 +147,19 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						downloadHandlers.remove(id);
-						// A failed download is paused, not retried, and the queue moves on.
-						setStatus(id, DownloadStatus.PAUSE);
+						// A missing handler means pause or pauseAll cancelled it; that is never retried.
+						boolean active = downloadHandlers.remove(id) != null;
+						Integer tried = retryCounts.get(id);
+						int count = tried == null ? 0 : tried;
+						if (active && count < maxRetries) {
+							// Put back in the queue; it starts again when no other row is active.
+							retryCounts.put(id, count + 1);
+							setStatus(id, DownloadStatus.WAIT);
+						} else {
+							// Once retries are used up the download is paused, and the queue moves on.
+							retryCounts.remove(id);
+							setStatus(id, DownloadStatus.PAUSE);
+						}
 						onNewDownLoad();
 					}
 				}));
